The home screen loads its ads, middle promotion, gray config, unread messages, snack bar, home pop and web view list for whoever is signed in when each load starts. Nothing checks that the same person is still signed in when the answer arrives. After an account switch, a late answer can put one user's data on another user's screen, a late failure can blank what the new user already has, and the cached-ads fallback reads the wrong user's cache. An answer or failure should reach the screen only while the account it was requested for is still signed in.

Every load in this presenter opens with the same question: is anyone signed in? checkLogin() is asked before the request goes out, and after that the account is forgotten. The answer comes back later on the main thread and goes straight to the view, whoever is signed in by then. So the guard covers the moment of asking and leaves the moment of showing uncovered.

The clearest symptom is the ads fallback. When getAdList fails with code 1002, the error callback builds the preference key from UserHelper.getInstance().getUserId(), read when the failure arrives. Suppose the request starts while user 41 is signed in and user 57 is signed in when the 1002 comes back. The present lines read homeDialogAdLastUpdateJson_57 and call showPopularizeAds with that content and true. A failure that belongs to 41 therefore opens a dialog for 57, from a cache that has nothing to do with the request.

The gray config shows the opposite harm. Its error callback calls setAppGrayConfig(null). If 41's request is slow and fails after 57 has signed in and already received a config, the late null replaces it. The unread load does the same with onLoadunreadResult(null). Filtering only the successful answers would leave this half of the problem in place, so the errors need the same rule.

The rule I want is simple: remember the account when the request starts, compare it when the result arrives, and stay silent if the two differ. In the 41 and 57 example, the new ads code compares "41" with "57" in its error handler and returns before it looks at the error code, so no cache is read and the view is not called. If 41 is still signed in, the comparison holds, the key is homeDialogAdLastUpdateJson_41 and the fallback shows the same content as today.

For successes I use filter, which the socket loads already use to select their code and event. It sits directly after the switch to the main thread. Placing it before that switch would leave a gap in which the account could change between the check and the delivery. A filtered answer simply ends without a value, so the subscriber's success callback is never run. Errors do not pass through filter, which is why the ads, gray config and unread error callbacks each ask the question themselves.

Binding the remaining loads to the lifecycle is the tempting alternative, since some chains here already call bindToLifecycle(). It does not solve this problem. The lifecycle follows the screen, and an account can change while the same home screen stays alive. The chains that are bound today have the same hole as the ones that are not. I leave the existing bindings exactly as they are, because changing when a request is dropped for screen reasons is a separate decision.

Calling checkLogin() again on arrival is another option, and I reject it for two reasons. It only says that somebody is signed in, so 57 would pass the check for 41's answer. It may also do more than return a boolean, such as sending the user to sign in, and I do not want that triggered by a background response. Comparing user ids has neither problem.

The id is held as a string made with String.valueOf. The current key is built by concatenating getUserId() onto a prefix, and String.valueOf yields the same text that concatenation does, whether the id is a number or a string. That matters because the stored key must not move: ads cached by an earlier run still have to be found. It also lets TextUtils.equals do the comparison without my having to assume the type of the id.

The ads error callback deserves a reshape while I am in it. Today it nests an instanceof test, a code test, a view call and a context test, and it has two identical branches that both call showPopularizeAds(null,false). Adding an account check on top would make it hard to follow. I pull it out into a handler that checks the account, then chooses between the cache and the null result, with the cache reading in a method of its own. For an unchanged account the outcomes are the same: 1002 reads the cache if there is a context, and every other failure shows null with false.

The cache method takes the remembered id and does not ask for it again. At that point the two are equal, because the handler has just compared them, but passing the id makes it plain whose ads are being read. It also keeps the lookup correct if the handler is ever arranged differently.

Signing out without signing in again is covered by the same comparison, provided the helper reports some other id for a signed-out user; it probably does, but I need to confirm it. If the same user signs out and back in while a request is in flight, the ids match and the answer is delivered. I think that is right, since the data does belong to that person. Web view URLs benefit too: cacheWebUrl is no longer handed a list fetched for somebody else.

The socket loads need one careful thought. If loadUnreads() or getSnackBarInfo() keeps emitting for a long time, a subscription opened for 41 stays quiet once 57 is signed in, and 57 gets messages through the load made for 57. That is the behaviour I want, but it depends on the home screen loading again after a switch. The same holds for the other calls, because I drop the stale result and do not ask again on the new user's behalf. Re-requesting here could double the loads if the screen already repeats them, so I keep that out and check the switch path by hand.

Callers see no change in shape. HomeActivity creates the presenter with new HomePresenter() and that still works, as do all the method signatures. The one difference a caller can notice is that after an account change a callback may never come for the old request, including the null ones. If the view waits for showPopularizeAds before moving on to something else, that waiting has to be restarted by the new account's own load, which is probably already the case but worth confirming.

Tests should pin both sides of the rule. With the account unchanged, a success delivers res.data, a 1002 reads the cache under that user's key with true, and another ads failure delivers null with false. With the id changed from 41 to 57 before the result is released, none of the seven loads should touch the view, on success or, for ads, gray config and unread messages, on failure. I would add one case where 57's gray config arrives first and 41's failure second, asserting that 57's config is the last thing the view receives.

@@ -24,46 +24,49 @@
     @Override
     public void getPopularizeAds(long adId) {
         if (UserHelper.getInstance().checkLogin()) {
+            String userId = currentUserId();
             apis.getAdList(0, adId)
                     .compose(PaiRxScheduler.netToMain())
+                    .filter(res -> isCurrentUser(userId))
                     .subscribe(ErrorSubscriber.log(res ->
                                     view(view -> {
                                         view.showPopularizeAds(res.data,false);
                                     }),
-                            error -> {
-                                if (error instanceof ApiException) {
-                                    // 1002: fall back to the ads cached from the last successful load
-                                    if (((ApiException) error).getCode() == 1002) {
-                                        view(view -> {
-                                            Context context = view.getContext();
-                                            if (context != null) {
-                                                RxSharedPreferences splashSharedPreferences = RxSharedPreferences.create(context.getSharedPreferences("splashAd", Context.MODE_PRIVATE));
-                                                String lastUpdateJson = splashSharedPreferences.getString("homeDialogAdLastUpdateJson_"+UserHelper.getInstance().getUserId()).get();
-                                                view.showPopularizeAds(new Gson().fromJson(lastUpdateJson, AdContentList.class),true);
-                                            }
+                            error -> onPopularizeAdsError(error, userId)));
+        }
+    }
 
-                                        });
-                                    }else {
-                                        view(view -> {
-                                            view.showPopularizeAds(null,false);
-                                        });
-                                    }
-                                }else {
-                                    view(view -> {
-                                        view.showPopularizeAds(null,false);
-                                    });
-                                }
+    private void onPopularizeAdsError(Throwable error, String userId) {
+        if (!isCurrentUser(userId)) {
+            return;
+        }
+        // 1002: fall back to the ads cached from the last successful load
+        if (error instanceof ApiException && ((ApiException) error).getCode() == 1002) {
+            showCachedPopularizeAds(userId);
+        } else {
+            view(view -> view.showPopularizeAds(null,false));
+        }
+    }
 
-                            }));
-        }
+    private void showCachedPopularizeAds(String userId) {
+        view(view -> {
+            Context context = view.getContext();
+            if (context != null) {
+                RxSharedPreferences splashSharedPreferences = RxSharedPreferences.create(context.getSharedPreferences("splashAd", Context.MODE_PRIVATE));
+                String lastUpdateJson = splashSharedPreferences.getString("homeDialogAdLastUpdateJson_" + userId).get();
+                view.showPopularizeAds(new Gson().fromJson(lastUpdateJson, AdContentList.class),true);
+            }
+        });
     }
 
     @Override
     public void getPopularizeMiddle() {
         if (UserHelper.getInstance().checkLogin()) {
+            String userId = currentUserId();
             apis.getPopularizeMiddleInfo()
                     .map(res -> res.data)
                     .compose(PaiRxScheduler.netToMain())
+                    .filter(data -> isCurrentUser(userId))
                     .compose(bindToLifecycle())
                     .subscribe(ErrorSubscriber.log(data ->
                             view(view -> view.setPopularizeMiddle(data))
@@ -74,11 +77,17 @@
     @Override
     public void getAppGrayConfig() {
         if (UserHelper.getInstance().checkLogin()) {
+            String userId = currentUserId();
             apis.getAppGrayConfig()
                     .compose(PaiRxScheduler.netToMain())
+                    .filter(res -> isCurrentUser(userId))
                     .subscribe(ErrorSubscriber.log(res ->
                                     view(view -> view.setAppGrayConfig(res.data)),
-                            error -> view(view -> view.setAppGrayConfig(null))
+                            error -> {
+                                if (isCurrentUser(userId)) {
+                                    view(view -> view.setAppGrayConfig(null));
+                                }
+                            }
                     ));
         }
     }
@@ -87,23 +96,31 @@
     @Override
     public void loadUnreads() {
         if (UserHelper.getInstance().checkLogin()) {
+            String userId = currentUserId();
             WebSocketApiHelper.getApis().loadUnreads()
                     .filter(res -> res.code == ApisConstant.OK)
                     .filter(res -> TextUtils.equals("msg_pull", res.event))
                     .compose(PaiRxScheduler.netToMain())
+                    .filter(res -> isCurrentUser(userId))
                     .compose(bindToLifecycle())
                     .subscribe(ErrorSubscriber.log(res ->
-                            view(view -> view.onLoadunreadResult(res.data)), error -> view(view -> view.onLoadunreadResult(null))));
+                            view(view -> view.onLoadunreadResult(res.data)), error -> {
+                        if (isCurrentUser(userId)) {
+                            view(view -> view.onLoadunreadResult(null));
+                        }
+                    }));
         }
     }
 
     @Override
     public void getSnackBarInfo() {
         if (UserHelper.getInstance().checkLogin()) {
+            String userId = currentUserId();
             WebSocketApiHelper.getApis().getSnackBarInfo()
                     .filter(res -> res.code == ApisConstant.OK)
                     .filter(res -> TextUtils.equals("snackbar", res.event))
                     .compose(PaiRxScheduler.netToMain())
+                    .filter(res -> isCurrentUser(userId))
                     .compose(bindToLifecycle())
                     .subscribe(ErrorSubscriber.log(res ->
                             view(view -> view.showSnackBarInfo(res.data)), error -> {
@@ -114,8 +131,10 @@
     @Override
     public void homePop(String pager) {
         if (UserHelper.getInstance().checkLogin()) {
+            String userId = currentUserId();
             apis.homePop(pager)
                     .compose(PaiRxScheduler.netToMain())
+                    .filter(res -> isCurrentUser(userId))
                     .subscribe(ErrorSubscriber.log(res ->{
                                 view(view -> {
                                     if(res.data.getJiequ()==null){
@@ -135,8 +154,10 @@
     @Override
     public void getWebViewList() {
         if (UserHelper.getInstance().checkLogin()) {
+            String userId = currentUserId();
             apis.getWebViewList()
                     .compose(PaiRxScheduler.netToMain())
+                    .filter(res -> isCurrentUser(userId))
                     .subscribe(ErrorSubscriber.log(res -> view(view -> {
                                 if(!ListHelper.isEmpty(res.data)){
                                     view.cacheWebUrl(res.data);
@@ -148,4 +169,19 @@
         }
 
     }
+
+    /**
+     * The account that is signed in right now, in the form the per-user cache keys use.
+     */
+    private String currentUserId() {
+        return String.valueOf(UserHelper.getInstance().getUserId());
+    }
+
+    /**
+     * Whether the account a request was made for is still the signed-in one. Answers and
+     * errors that arrive after the account has changed must not reach the view.
+     */
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, currentUserId());
+    }
 }
